A doctor can only remove fees and education entries one id at a time. Any caller that lets the doctor select several has to write its own loop around the single delete call, and decide for itself what to do about repeated ids, the order of the requests, and a failure halfway through.

Please offer deletion of several fees, and of several education entries, alongside the existing calls. The caller must learn the server's reply for each id as it arrives, so that a failure partway still leaves it knowing which deletions were answered. The server endpoints and the existing single deletions must stay as they are.

The two delete calls here each work on one id: the comment above one says it removes the fee with this id, and the comment above the other says the same for an education entry. Nothing accepts a group of ids. A caller with a multiple selection therefore has to loop by itself, and the header says that related calls depend on each other only through the ids the caller passes between them. The loop is short, but it hides three decisions that are easy to get wrong: repeated ids, what happens after an exception, and whether the list being looped over may change meanwhile.

I cannot solve this by posting several ids in one request. The paths are fixed by the server, and nothing here suggests that "/hospital/fee/deleteFee" understands more than one id. Repeating the field or joining ids with commas would be a guess about the protocol. So the bulk form has to be a sequence of the existing single requests, which keeps every request identical to one the server already handles.

The natural place for such a function would be inside HospitalApi with a body, but that does not fit how the interface is used. The program obtains its instance from retrofit().create(HospitalApi::class.java), so Retrofit implements the methods through a proxy. Depending on the Kotlin compiler settings, an interface method with a body may reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions after the interface avoid the question entirely: deleteFees and deleteEducationExperiences are ordinary static code that calls the proxy, and the interface itself gains no method.

For the result, I first think of returning a map from id to reply. That loses exactly the information that matters, because an exception on a later id would discard the replies already collected. Wrapping every outcome in a Result would keep them, but then I would have to catch exceptions and take care to let coroutine cancellation through. A callback is simpler: onReply receives the id and its ResponseBean before the next request starts, and exceptions simply propagate. It is a suspend function type, so the caller can also do suspending work between two deletions.

Take the fee ids "12", "15", "12". A plain loop over the single call sends three requests, and the last one asks the server to delete a fee that the first may already have removed. With deleteFees, toSet keeps the first occurrence of each id in its original order, so "12" and "15" are sent once each and onReply runs twice. An empty collection sends nothing and never calls onReply.

Now take "12", "15", "20" with the connection dropping during "15". onReply has already received "12" with its reply, the exception reaches the caller, and "20" is never sent. The state of "15" is genuinely unknown, since the server may have processed the request before the connection broke. The comment therefore says only that ids not passed to onReply are not known to be deleted. A reply in which the server declines an id is a different matter: it is an ordinary ResponseBean, so it goes to onReply unchanged and the run continues. I leave its interpretation to the caller, as the single calls do.

The toSet copy has a second benefit. A screen will probably remove a row from its own list inside onReply, and iterating over that same list directly could then fail with a ConcurrentModificationException. Both functions need the same ordering and copying rules, so a private deleteEach holds the loop and each public function supplies only its own single call. The header and the comments on the two single deletions should point to the bulk forms, because someone reading the interface would otherwise miss functions declared after it.

A test can use a fake HospitalApi that records ids. It should pin down that "12", "15", "12" produces the calls "12" and "15" in that order, that each reply arrives before the next call begins, and that an exception on the second id leaves one reply delivered and the third id unsent. One more case should clear the source list from within onReply and still see every id sent. The education variant needs at least one case proving that it reaches deleteEducationExperienceById rather than deleteFee.

@@ -4,7 +4,8 @@
  * ResponseBean. A method with one argument sends it as a single named form field. A map argument
  * sends each entry as its own field, so the caller supplies the keys the server expects. A null
  * map value makes Retrofit throw before sending. The calls share no state; related calls depend on
- * each other only through the ids the caller passes between them.
+ * each other only through the ids the caller passes between them. The extension functions after the
+ * interface are not endpoints of their own: they repeat one of its delete calls for several ids.
  */
 package app.remote.api
 
@@ -156,7 +157,8 @@
     suspend fun getFeeList(@FieldMap param: Map<String, @JvmSuppressWildcards Any?>): ResponseBean<List<InquirySettingBean>?>
 
     /**
-     * Removes the education entry with this id; the reply has no typed payload.
+     * Removes the education entry with this id; the reply has no typed payload. To remove several
+     * entries, use deleteEducationExperiences.
      */
     @FormUrlEncoded
     @POST("/hospital/doctor/deleteEducationExperienceById")
@@ -172,7 +174,8 @@
 
 
     /**
-     * Removes the fee with this id; saveFee creates or changes fees.
+     * Removes the fee with this id; saveFee creates or changes fees. To remove several fees, use
+     * deleteFees.
      */
     @FormUrlEncoded
     @POST("/hospital/fee/deleteFee")
@@ -364,3 +367,38 @@
     @POST("/hospital/doctor/getAllDoctorTag")
     suspend fun getAllDoctorTags(): ResponseBean<List<DoctorTagBean>>
 }
+
+/**
+ * Deletes several fees with one deleteFee call per id, one after another in the order given. An id
+ * that occurs more than once is sent once. onReply receives each id with its unchanged reply before
+ * the next call starts. An exception from a call or from onReply ends the run and reaches the
+ * caller, so ids that onReply has not received are not known to be deleted.
+ */
+suspend fun HospitalApi.deleteFees(
+    feeIds: Iterable<String>,
+    onReply: suspend (feeId: String, reply: ResponseBean<Any>) -> Unit,
+) {
+    deleteEach(feeIds, { deleteFee(it) }, onReply)
+}
+
+/**
+ * Deletes several education entries with one deleteEducationExperienceById call per id, under the
+ * same rules as deleteFees.
+ */
+suspend fun HospitalApi.deleteEducationExperiences(
+    ids: Iterable<String>,
+    onReply: suspend (id: String, reply: ResponseBean<Any>) -> Unit,
+) {
+    deleteEach(ids, { deleteEducationExperienceById(it) }, onReply)
+}
+
+private suspend fun deleteEach(
+    ids: Iterable<String>,
+    delete: suspend (id: String) -> ResponseBean<Any>,
+    onReply: suspend (id: String, reply: ResponseBean<Any>) -> Unit,
+) {
+    // toSet copies the ids, so onReply may change the caller's own list
+    for (id in ids.toSet()) {
+        onReply(id, delete(id))
+    }
+}
